The login page already shows a tips dialog when its Intent carries a "login_alert" message, but nothing helps callers supply one. They have to know the raw key and add it by hand. The message is also read only when the page is created, so an Intent that reaches an already open login page loses its message. Callers should be able to open login with a message, either as an Intent or by starting the page directly. The message should show whether the page is new or already open. The key's value must stay as it is.

Today onCreate checks the launching Intent for a "login_alert" string after super.onCreate. If the string is present, it goes to showLoginAlert. That method shows nothing for a null or empty message. Otherwise it shows a dialog titled with R.string.tips and the message as its body. The display side works. What is missing is everything around it. The key is a bare literal buried in onCreate, and unlike "key_where_from", "phoneNum" and "key_source_from" it has no public constant. No builder, neither getLoginIntent, getFreeLoginIntent nor toLoginActivity, can put a message into the Intent. A caller who wants a message has to construct an Intent itself and copy the literal.

The second gap is in onNewIntent. It calls super.onNewIntent and then LoginAlertDispatcher's onCheckDialog, and nothing more. The comment in onCreate says onNewIntent repeats the pending-alert check when an existing instance receives a new Intent, and it does, but only the dispatcher's check. A "login_alert" carried by that new Intent is ignored. Suppose some flow starts the login page while an instance is already on top and the launch mode reuses it, which is probably configured in the manifest and still has to be checked. The message then silently disappears.

First I give the key a public constant, KEY_LOGIN_ALERT, next to the other keys, with the same value "login_alert". The value must not change. An Intent built elsewhere with the literal, or restored from saved state, has to keep working, and keeping the string identical guarantees that.

Next I move the read-and-show step into a small private helper that takes an Intent. It does nothing for a null Intent or one without the extra. Otherwise it passes getStringExtra(KEY_LOGIN_ALERT) to showLoginAlert. onCreate calls it with getIntent() at the same point as before, after super.onCreate and before the dispatcher check, so creation behaves as it does now. onNewIntent calls it with the incoming Intent right after super.onNewIntent and before the dispatcher check, which gives the same order as in onCreate.

I considered calling setIntent in onNewIntent and reusing the onCreate path. I decided against it. createFragment and the field setup read getIntent(), so replacing it would quietly change what later code sees about scene, where-from, phone number and source. None of that is part of this task. Reading only the alert from the new Intent keeps the change narrow.

For building Intents I add getLoginIntentWithAlert(Context, String sourceFrom, String alert). It delegates to the existing getLoginIntent(context, sourceFrom) and puts the alert on the result only when that result is non-null. This keeps the existing contract: while a login page is resumed it returns null, as the other builders do, and the Javadoc says so in the same words. I chose a distinct name over yet another getLoginIntent overload. There are already four overloads, and one of them takes (Context, int, String). Adding (Context, String, String) would leave call sites hard to read.

The resumed check means the builder cannot deliver a message to a page that is in the foreground. That is the reason for the second entry point, toLoginActivity(Context, String alert). Like the existing toLoginActivity(Context), it starts the activity directly with the normal scene and does not look at resumed. A message can therefore reach a page that is already open, through onNewIntent if the instance is reused, or through onCreate if a new one is started. I keep the one-argument toLoginActivity unchanged. I do not make it delegate with a null alert, because that would add an extra to every Intent it builds today. The extra would be harmless, but it is a difference nobody asked for.

Here is an example. Under the present lines, a caller who wants a message while the page is open builds an Intent with "login_alert" set to "Please log in again" and starts it. If the existing instance receives it, onNewIntent runs only the dispatcher check and no dialog appears. Under the new lines, toLoginActivity(context, "Please log in again") produces an Intent with the normal scene and KEY_LOGIN_ALERT set to that text. onNewIntent passes it to showLoginAlert, and a dialog titled with R.string.tips and that body appears, followed by the dispatcher check as before.

A second example covers the builder while no login page is resumed. getLoginIntentWithAlert(context, "IGNORE_LOGIN_SCENE", "Session expired") returns an Intent with key_source_from set to "IGNORE_LOGIN_SCENE", the normal scene and the alert. onCreate stores the source as usual, so back handling and the exit animation follow the existing "IGNORE_LOGIN_SCENE" rules, and the dialog shows after super.onCreate. While a page is resumed, the same call returns null because getLoginIntent does, and the caller must already handle that.

On edge cases, an explicit null alert puts the key into the Intent with a null value. hasExtra is then true, but getStringExtra returns null and showLoginAlert's isEmpty check shows nothing. An empty string behaves the same way. A recreated activity still shows the message again, as it does today, because onCreate reads the same Intent. I leave that alone so creation behaviour does not change.

Beyond the code, the class header comment lists the optional extras and says onCreate copies "those extras" into fields. With the alert added, that would be wrong, so I rewrite it to list the alert message, to say that only the first three become fields, and to say that the alert is shown both on creation and on a new Intent. The comment above the onCreate call also gets updated to name the constant and mention onNewIntent. No existing caller changes: getFreeLoginIntent, both getLoginIntent forms taking an int and the one-argument getLoginIntent build exactly what they build now.

A test should pin down several things. The key's value is still "login_alert". getLoginIntentWithAlert returns null while resumed is true, and otherwise returns an Intent carrying the source, the normal scene and the message. toLoginActivity with a message starts an Intent carrying the normal scene and the message. Delivering a new Intent with a non-empty message to a running instance shows the tips dialog, while a new Intent without the key shows nothing beyond what the dispatcher decides.

@@ -1,8 +1,10 @@
 /*
  * Hosts the login and register flow. Static builders create Intents that carry a LoginScence under
- * "scence", plus an optional where-from code, phone number and source string. onCreate copies
- * those extras into fields before super.onCreate, and createFragment turns them into a
- * LoginStartPageFragment. The static resumed flag is set in onResume and cleared in onPause, so
+ * "scence", plus an optional where-from code, phone number, source string and alert message.
+ * onCreate copies the first three into fields before super.onCreate, and createFragment turns
+ * them into a LoginStartPageFragment. The alert message is shown in a tips dialog, both when the
+ * page is created and when an existing instance receives a new Intent. The static resumed flag
+ * is set in onResume and cleared in onPause, so
  * each getLoginIntent and getFreeLoginIntent returns null while an instance is in the foreground,
  * and callers must handle that null. A source of "IGNORE_LOGIN_SCENE" changes back handling and
  * the exit animation. Activity results are forwarded to every attached fragment.
@@ -38,6 +40,11 @@
     
     public static final String KEY_PHONE = "phoneNum"; // 手机号
     public static final String KEY_SOURCE_FROM = "key_source_from"; // 来源
+    /**
+     * Optional message shown in a tips dialog once the page is up. It is read in onCreate and
+     * again in onNewIntent, so an instance that is already open also shows it.
+     */
+    public static final String KEY_LOGIN_ALERT = "login_alert"; // 登录提示
     
     /**
      * Stays null unless the Intent carries KEY_PHONE. createFragment chooses the fragment factory
@@ -66,6 +73,16 @@
             showAlertDialog(getResources().getString(R.string.tips), toast);
         }
         BlockTracer2.exit(215706);
+    }
+
+    /**
+     * Reads KEY_LOGIN_ALERT from the given Intent and passes it to showLoginAlert. A null Intent,
+     * or one without the extra, shows nothing.
+     */
+    private void showLoginAlertFrom(Intent intent) {
+        if (intent != null && intent.hasExtra(KEY_LOGIN_ALERT)) {
+            showLoginAlert(intent.getStringExtra(KEY_LOGIN_ALERT));
+        }
     }
 
     private boolean isFromLaunch() {
@@ -113,6 +130,18 @@
     }
 
     /**
+     * Same as toLoginActivity(Context), but also carries a message that the page shows in a tips
+     * dialog. A null or empty message shows nothing. Like toLoginActivity, it does not check
+     * resumed, so if an existing instance is reused, onNewIntent shows the message there.
+     */
+    public static void toLoginActivity(Context context, String alert) {
+        Intent intent = new Intent(context, LoginAndRegisterActivity.class);
+        intent.putExtra("scence", LoginScence.normalScence());
+        intent.putExtra(KEY_LOGIN_ALERT, alert);
+        context.startActivity(intent);
+    }
+
+    /**
      * 通用登录跳转
      * @return Intent, 返回null表示当前页面在跑
      */
@@ -143,6 +172,20 @@
         intent.putExtra(KEY_SOURCE_FROM, sourceFrom);
         intent.putExtra("scence", LoginScence.normalScence());
         BlockTracer2.exit(215701);
+        return intent;
+    }
+
+    /**
+     * 带来源和提示的登录跳转
+     * Same as getLoginIntent(Context, String), plus a message shown in a tips dialog once the
+     * page is up. A null or empty message shows nothing.
+     * @return Intent , 返回null表示当前页面在跑
+     */
+    public static Intent getLoginIntentWithAlert(Context context, String sourceFrom, String alert) {
+        Intent intent = getLoginIntent(context, sourceFrom);
+        if (intent != null) {
+            intent.putExtra(KEY_LOGIN_ALERT, alert);
+        }
         return intent;
     }
     
@@ -259,12 +302,10 @@
         // Registers this class name while the activity exists. onDestroy removes the same name.
         AppRunStatusListenterDelagte.Companion.getInstance().addActivityName(LoginAndRegisterActivity.class.getName());
         super.onCreate(savedInstanceState);
-        // An optional "login_alert" string is shown through showLoginAlert once the base class has
-        // set up the page.
-        if (getIntent().hasExtra("login_alert")) {
-            String toast = getIntent().getStringExtra("login_alert");
-            showLoginAlert(toast);
-        }
+        // An optional KEY_LOGIN_ALERT string is shown through showLoginAlert once the base class
+        // has set up the page. onNewIntent does the same for an Intent that reaches an existing
+        // instance.
+        showLoginAlertFrom(getIntent());
 
         // Checks for pending login alerts on creation. onNewIntent repeats the check when an
         // existing instance receives a new Intent.
@@ -286,6 +327,9 @@
     protected void onNewIntent(Intent intent) {
         BlockTracer2.enter(215705);
         super.onNewIntent(intent);
+        // Shows a message carried by the new Intent, in the same order as onCreate: the Intent's
+        // own alert first, then the pending-alert check.
+        showLoginAlertFrom(intent);
 
         LoginAlertDispatcher.Companion.getInstance().onCheckDialog(this);
         BlockTracer2.exit(215705);
